The chat group list tells people they have joined no group ("未加入聊聊群") whenever it has no rows. That includes the time before the answer arrives and the case where the request fails. Someone who is in several groups but on a bad connection is told something false, and can only close the sheet and open it again.

While the groups are being fetched, the list should say so. If the fetch fails, it should say that and let the user tap to try again. The "not joined" text should appear only when an empty list has really come back. A filled list should look as it does now.

The list has a single empty view, a LiveListEmptyLayout whose text is fixed to "未加入聊聊群" at the moment it is handed to the adapter. The adapter shows it in place of rows whenever the list is empty. An empty adapter, however, can mean three things here: the answer has not come yet, the request failed, or the user really belongs to no group. Only the last one matches the text.

The failure case is the worst, because nothing ever corrects it. onNetError has an empty body, so an error reported to this dialog leaves the screen exactly as it was before the request. The single call to getLiveBoringList on the presenter sits at the end of the window setup, so there is also no way to ask again from inside the dialog.

Take a user with three groups on a working connection. Today the sheet opens with "未加入聊聊群", then the answer arrives and the rows appear with "共3个群" above them. With the change the sheet opens with "正在加载聊聊群" and ends in the same place: three rows and "共3个群". The only difference is that the short wait no longer makes a false claim.

Now take the same user with the network down. Today "未加入聊聊群" stays on screen for as long as the sheet is open. With the change the text goes from "正在加载聊聊群" to "加载失败，点击重试", and a tap on it puts the loading text back and sends a second request with the same liveNumber. If that one succeeds, the three rows and their count appear as usual.

I model this as a small private enum with three values, each carrying the text for an empty list and whether a tap may reload. Two booleans such as loading and failed would allow a combination that makes no sense, and the texts would end up spread over the callbacks. With the enum, the tap handler asks only whether the current state is retryable, and one method changes the state and the text together.

The simpler alternative is to call setEmptyView with a fresh LiveListEmptyLayout in each callback, copying the present line. I decide against it because building the layout needs getContext(), and a failure can plausibly arrive after the sheet has been dismissed, when the context may be gone. Keeping one layout in a field and changing only its text avoids that. It also means the click listener is attached once per window setup.

Another option is to use onNetStart and onNetFinish to drive the loading text. I leave those alone, because their order relative to the result and the error depends on the presenter, and I would rather not build on a guess. Setting the loading state directly before the request is sent is enough: the dialog knows for itself that it is about to ask. It also stays correct if the presenter reports an error synchronously, since the failed state then simply replaces the loading one.

Repeated taps need a thought. The first tap moves the state to LOADING before the request goes out, and LOADING is not retryable, so further taps do nothing until an answer or an error comes back. The LOADED state is not retryable either. A user who truly has no groups sees the same text as today, and tapping it has no effect, as now.

The count line also belongs to this. Until now it is touched only when a result arrives, so before that it shows whatever the layout gives it. I hide it at the start of a load when the adapter holds no data, which matches the existing rule that an empty list shows only the empty view. I make this conditional because the window setup may run again on a dialog that already has rows; their count should then stay in place while the list is refreshed.

In getLiveBoringList I set the LOADED state before setNewData. If the result is empty, the empty view already carries "未加入聊聊群" when the adapter refreshes. The lines that set the count text and its visibility stay as they are, so a result of three still reads "共3个群" and a result of zero still hides the line.

onNetError ignores both of its parameters. The interface is shared with message pushing, but this dialog itself asks only for the groups, so any error delivered here concerns that one request. I do not put msg on screen, since I do not know whether it is fit for users to read. One thing still has to be checked: that the presenter sends every kind of failure through onNetError. If it ends quietly in some case, the loading text would remain, and that would have to be fixed in the presenter.

Nothing changes for whoever opens the dialog. LivingCameraView creates it with the no-argument constructor and shows it on the activity's support fragment manager, and neither step is affected. The new members are all private. The header comment describes the flow from request to result, so I extend it to cover the failed load and the retry; otherwise it would tell only half the story.

A test should drive the callbacks directly. After the window setup the empty text should be the loading one and the count line hidden. After onNetError the text should be the failure one, and a tap should lead to exactly one more request even when tapped twice. An empty list should give "未加入聊聊群" with a tap that does nothing, and a list of three, including one that follows a failure, should give "共3个群" with the line visible. It is also worth checking by hand that LiveListEmptyLayout passes taps on its text through to its own click listener, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the chat groups of a live room and opens
  * LiveRoomChatDialogFragment for the one tapped. show reads the live number from the arguments.
- * setWindowAttributes binds the list and asks a LiveRoomChatPresenterImp for the groups, and the
- * result arrives in getLiveBoringList, which refreshes both the adapter and the count line. After
- * a message is pushed from the child dialog, its callback closes both dialogs together.
+ * setWindowAttributes binds the list and loadGroups asks a LiveRoomChatPresenterImp for the
+ * groups. The result arrives in getLiveBoringList, which refreshes both the adapter and the count
+ * line. A failure arrives in onNetError, and a tap on the empty view then loads the groups again.
+ * ListState tells these cases apart, so an empty list always shows the text that fits. After a
+ * message is pushed from the child dialog, its callback closes both dialogs together.
  */
 package com.telrilor.live.dailog;
 
@@ -37,6 +39,32 @@
      */
     private LiveInteractionChatRoomsAdapter adapter = new LiveInteractionChatRoomsAdapter();
     private String liveNumber;
+    /**
+     * Kept in a field so that its text can follow the load without building a new view, which
+     * would need a context even when an answer arrives after the dialog is gone.
+     */
+    private LiveListEmptyLayout emptyView;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Why the list may have no rows: the groups are still being fetched, the fetch failed, or the
+     * answer is there and the user has joined no group.
+     */
+    private enum ListState {
+        LOADING("正在加载聊聊群", false),
+        FAILED("加载失败，点击重试", true),
+        LOADED("未加入聊聊群", false);
+
+        /** Text of the empty view while the list has no rows. */
+        private final String emptyText;
+        /** Whether a tap on the empty view loads the groups again. */
+        private final boolean retryable;
+
+        ListState(String emptyText, boolean retryable) {
+            this.emptyText = emptyText;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -68,8 +96,15 @@
         closeView.setOnClickListener(v -> dismiss());
         countView = findViewById(R.id.count_view);
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter shows this layout in place of rows whenever the list is empty.
-        adapter.setEmptyView(new LiveListEmptyLayout(getContext()).setText("未加入聊聊群"));
+        // The adapter shows this layout in place of rows whenever the list is empty. Its text is
+        // set by showListState, and a tap only counts after a failed load.
+        emptyView = new LiveListEmptyLayout(getContext());
+        emptyView.setOnClickListener(v -> {
+            if (listState.retryable) {
+                loadGroups();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The lambda's own adapter parameter shadows the field, hence this.adapter. The tap marks
         // the row selected, then passes the live number and the tapped bean under the same keys
         // the child dialog reads in its show.
@@ -94,6 +129,20 @@
         adapter.bindToRecyclerView(recyclerView);
         // The request is issued only after the adapter is bound to the RecyclerView, so the result
         // has a list to fill.
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups of the live room, on opening and again on each retry. The state changes
+     * before the request goes out, so a second tap during the load is ignored and an error that
+     * is reported at once is not overwritten.
+     */
+    private void loadGroups() {
+        showListState(ListState.LOADING);
+        // Rows from an earlier load keep their count line until the new result replaces them.
+        if (adapter.getData().isEmpty()) {
+            countView.setVisibility(View.GONE);
+        }
         new LiveRoomChatPresenterImp(this).getLiveBoringList(liveNumber);
     }
 
@@ -110,7 +159,8 @@
 
     @Override
     public void onNetError(String stype, String msg) {
-
+        // The group list is the only request this dialog makes, so every error belongs to it.
+        showListState(ListState.FAILED);
     }
 
     @Override
@@ -120,6 +170,8 @@
 
     @Override
     public void getLiveBoringList(List<LiveBoringBean> datas) {
+        // The state comes first, so an empty result already has the right text when it is shown.
+        showListState(ListState.LOADED);
         // setNewData replaces the whole list. The count line reads, for example, "共3个群" for three
         // groups, and it is hidden when the list is empty so only the empty view shows.
         adapter.setNewData(datas);
@@ -132,4 +184,13 @@
         return false;
     }
 
+    /**
+     * Switches the state and the empty view's text together. The text is only seen while the
+     * list has no rows.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        emptyView.setText(state.emptyText);
+    }
+
 }
